After the user confirms a clear on the cache screen, the label for that cache jumps to 0B and never changes again, even if the clear fails or leaves files behind. The other size label, the one that comes from CacheUtils, keeps the figure it had when the screen opened. To see true numbers the user has to leave the screen and come back. Once a clear has done its work, including the removal of downloaded lesson files, the screen should show the sizes as they really are. The immediate 0B on confirmation should stay.

The three size labels are filled once, in onCreate: imgSize and videoSize from BaseApplication.instance, and sySize from CacheUtils.getSizeText. After that the only thing that touches them is a confirmed clear, which sets its own label to the literal 0B and starts a background thread. The thread calls the clearing method and ends, and nothing reports back. So 0B is a promise made before the work begins, not a measurement, and sySize is never brought up to date at all.

Take an image cache that the application instance reports as 8M, where the clear can only get rid of 5M. Today the label reads 0B from the moment of confirmation until the screen is opened again, when it suddenly says 3M. With the new behaviour it reads 0B at first and then 3M once the thread is through. If the clear removes everything, the label ends on whatever getImageCacheSize returns for an empty cache. That is probably a zero figure too, though its exact wording may differ from 0B and is worth checking.

I keep the immediate 0B because it gives instant feedback, and correct it afterwards. The alternative is to leave the old number up until the work ends, but then a confirmed tap would seem to do nothing for a while. Since the three reads in onCreate are exactly what is needed again, I move them into one method, showCacheSizes, and call it both at creation and after a clear. That way the first display and the later one cannot drift apart.

Views must be touched on the UI thread, while the clears run on their own threads, so a second method, refreshCacheSizes, wraps the display in runOnUiThread. I considered measuring on the worker and handing over only the finished text. With an image clear and a video clear in progress together, though, an older measurement could then arrive after a newer one and stay there. Reading inside the UI runnable puts all the reads in one queue, so the last one to run also has the latest figures. The cost is some file work on the UI thread, which onCreate already accepts for the same three calls.

The video clear needs more care. Besides clearing the video cache, it hands every lesson's zip URL to FileDownloader.delete with a listener, and the listener suggests that the deletion finishes later than the call. A single refresh after the loop could therefore count files that are about to vanish. I refresh once when the thread reaches its end, which also covers a login with no lessons, and again in onDeleteDownloadFileSuccess. With two downloaded lessons, that makes one refresh at the end of the thread and one more per successful deletion.

I leave the prepared and failed callbacks empty. Neither should mean that a file has gone, so there is nothing new to measure, and lessons that were never downloaded probably end up in the failed one. Counting the outstanding deletions and refreshing only after the last would save a few reads, but it would depend on every call reporting exactly once. Repeating the refresh works without that assumption, and the number of downloaded lessons is probably small.

The user can press back while a clear is running. The thread carries on as it does now, but the refresh checks isFinishing first and skips the measuring, since no one is looking at the labels any more. SettingsActivity opens this screen through a static start call, and nothing about launching it changes. Several comments do become false, namely that sySize is not refreshed, that nothing reports back and that all the callbacks are empty, so they have to be reworded along with the behaviour.

A test should let clearImageCache leave something behind and check that imgSize ends on the reported size rather than 0B, and that sySize is read again. For video, it should fire the success callback after the thread has ended and expect another refresh, then fire the failed one and expect none. One thing still to be confirmed is that both clearing methods return only when their work is complete; if either hands its work on, the refresh after it would come too early.

@@ -4,7 +4,8 @@
  * CacheUtils, then makes the activity the click listener for the back button and both clear rows.
  * onClickEvent dispatches on the clicked view's id. Each confirmed clear resets its label to 0B at
  * once and does the work on a new background thread. Clearing video also pauses downloads and
- * removes the session entry and downloaded file of every lesson in the stored login data.
+ * removes the session entry and downloaded file of every lesson in the stored login data. When a
+ * clear has done its work, and after each lesson file is deleted, all three labels are read again.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -67,18 +68,39 @@
         // set. Without it the field uses below would be null.
         ButterKnife.bind(this);
 
-        imgSize.setText(BaseApplication.instance.getImageCacheSize());
-        videoSize.setText(BaseApplication.instance.getVideoCacheSize());
-
-        // The sySize text comes from CacheUtils and is not refreshed after either clear.
-        sySize.setText(CacheUtils.getSizeText(this));
-
+        showCacheSizes();
 
         // The activity itself is passed as the listener, so clicks on these three views reach
         // onClickEvent. sySizeLayout gets no listener.
         clearImgLayout.setOnClickListener(this);
         clearVideoLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the three sizes and puts them in their labels. Must run on the UI thread.
+     */
+    private void showCacheSizes() {
+        imgSize.setText(BaseApplication.instance.getImageCacheSize());
+        videoSize.setText(BaseApplication.instance.getVideoCacheSize());
+        // The sySize text comes from CacheUtils, the other two from the application instance.
+        sySize.setText(CacheUtils.getSizeText(this));
+    }
+
+    /**
+     * Shows the current sizes after a clear. May be called from any thread. The sizes are read on
+     * the UI thread, so when two clears overlap the last refresh shows the latest sizes.
+     */
+    private void refreshCacheSizes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A clear can outlast the screen, and then there is no label left to update.
+                if (!isFinishing()) {
+                    showCacheSizes();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,15 +115,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The label is set before the work starts, so it reads 0B while
-                                // clearing is still running, and also if clearing fails.
+                                // The label is set before the work starts, so it reads 0B at
+                                // once. The real size replaces it when the work ends.
                                 imgSize.setText("0B");
                                 // Cache deletion touches files, so it runs off the UI thread.
-                                // Nothing reports back when it ends.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         BaseApplication.instance.clearImageCache();
+                                        refreshCacheSizes();
                                     }
                                 }).start();
 
@@ -136,8 +158,9 @@
                                                 sessionManager.remove(lessons.get(q).lesson_zip_url);
 
                                                 // The true flag asks FileDownloader to delete the
-                                                // downloaded file as well as its record. All three
-                                                // callbacks are empty, so no outcome is shown.
+                                                // downloaded file as well as its record. Only a
+                                                // success changes the sizes, so the other two
+                                                // callbacks are empty.
                                                 FileDownloader.delete(lessons.get(q).lesson_zip_url, true, new OnDeleteDownloadFileListener() {
                                                     @Override
                                                     public void onDeleteDownloadFilePrepared(DownloadFileInfo task) {
@@ -151,12 +174,14 @@
 
                                                     @Override
                                                     public void onDeleteDownloadFileSuccess(DownloadFileInfo task) {
-
+                                                        // This can come after the refresh below.
+                                                        refreshCacheSizes();
                                                     }
                                                 });//删除下载的文件
                                             }
 
                                         }
+                                        refreshCacheSizes();
 
 
                                     }
